The settings screen has two tab headers, but the pager has only one page, and the tabs and the pager can drift apart. Tapping the second header hides the first container, shows the second and records index 1, while the pager stays on its only page. The screen then claims the second tab is open but shows the first page's content. The selected tab is also not kept when the activity is recreated, so it always reopens on the tab named by the intent. Tabs, containers, pager and the remembered index should always agree. A tab without a page must not be selectable.

Today the activity keeps three pieces of state that are supposed to describe the same thing: which container is visible, which page the pager shows, and currentIndex. They are written in different places. onClick sets currentIndex directly and then calls selectTab. onPageSelected also sets currentIndex and then calls selectTab. setupViewPager clamps currentIndex against fragments.size(), calls selectTab and then calls viewPager.setCurrentItem a second time. selectTab itself shows a container and moves the pager for 0 and 1, but for any other value it shows the first container and touches neither the pager nor currentIndex.

The real gap is the second tab. setupViewPager adds exactly one MaterialSettingFragment to fragments, so the adapter has one page. The second header is still wired to onClick. Tapping it sets currentIndex to 1, makes secondContainer visible and firstContainer gone, and calls viewPager.setCurrentItem(1). ViewPager clamps an item beyond its count to the last page, which here is page 0. That is the page it already shows, so nothing moves and onPageSelected does not fire to correct anything. The result is a screen whose header says "second tab" over the first tab's content, with currentIndex holding 1, a value no page corresponds to.

The intent path is already guarded. An incoming "index" of 1 fails the check in setupViewPager and is reset to 0 before selectTab runs. So the inconsistency comes only from the click path, and from selectTab having no notion of how many pages exist. The fix belongs in selectTab: it should be the one place that decides what index is valid and writes currentIndex. Then every caller gets the same rule.

I considered giving the pager a second page so the second tab has something to show. But the pager's only page type lives elsewhere, and I do not know what a second instance of it would display. Inventing a second fragment here would guess at content. The honest behaviour for now is that a tab header without a page is disabled. That is driven by the page count, so adding a page later enables it without touching the tab logic.

To make that generic rather than another pair of hard-coded branches, bindViews builds two arrays after the views are found: tabs in page order and containers in page order. A small helper computes the number of selectable tabs as the smaller of fragments.size() and tabs.length. That keeps a future extra fragment from indexing past the two headers the layout has. A second helper enables tab k only when k is below that count. setupViewPager calls it right after setAdapter. A disabled view with a click listener swallows the touch without performing the click, so the second header simply stops responding.

selectTab becomes: clamp i to 0 when it is negative or not below the page count, store it in currentIndex, show containers[k] only for k equal to i, and move the pager only when it exists and its current item differs. The last check matters for swipes. onPageSelected now just hands arg0 to selectTab. The pager is already on that page, and the check avoids asking it to set the page it came from. The fallback for an invalid index changes meaning slightly. Before, an unknown value showed the first container but left the pager and currentIndex alone. Now it fully selects the first tab. That is the consistent version of what the old default branch was aiming at.

Because selectTab now clamps and stores, the clamp and the extra setCurrentItem in setupViewPager go away. The assignments in onClick and onPageSelected go away too. The second case in onClick still calls selectTab(1). If the header is somehow clicked while disabled, or if a page is added later, the same rule applies. I keep the switch on view ids, which is the file's existing style, rather than looping over the tab array to find the clicked view.

For recreation, I save currentIndex in onSaveInstanceState under its own key, and onCreate prefers savedInstanceState over the intent extra when it is non-null. I pull the extra name "index" into a constant with the same value. The caller that opens this activity with an Intent keeps working, and the key it may put on that intent is unchanged. The saved-state key is deliberately a different string, because it is private to this activity and never crosses process boundaries except through the saved bundle.

Ordering still matters. onCreate reads the index before bindViews and setupViewPager. bindViews must run before setupViewPager, which now dereferences tabs and containers as well as viewPager. I update the javadocs on setupViewPager, onCreate, currentIndex and the class header to say so. The comment inside selectTab claimed the null check lets it run before bindViews. That was never quite true, since the containers were dereferenced first, so I rewrite it to describe what the pager guard actually does.

Two examples. With the present code, an intent index of 1 becomes 0 in setupViewPager, the first container shows and the pager is on page 0. With the new code, selectTab(1) sees getPageCount() == 1, falls back to 0, and ends in the same state, with the second header disabled. For a tap on the second header, the present code ends with currentIndex 1, secondContainer visible and the pager on page 0. With the new code the tap is never delivered because the header is disabled. A direct selectTab(1) would still yield currentIndex 0, firstContainer visible and the pager on page 0.

Edge cases: selectTab before setupViewPager adds the first fragment sees a page count of 0, clamps to 0 and shows the first container, which is harmless. A negative saved or intent value, say -1, now clamps to 0 instead of taking the old default branch. On recreation the fragment manager probably restores the existing page fragment and the adapter reuses it by its tag. firstFragment then holds an unattached new instance, but nothing here reads it after setupViewPager, so that is left alone. The ViewPager also restores its own current item after onCreate. If that differs it fires onPageSelected, which now routes through selectTab and keeps everything consistent.

What a caller notices: the second tab header becomes disabled while there is only one page. Recreating the activity reopens the last selected tab instead of the intent's tab. Nothing else about the back image, the back key or finishing changes, and the "index" extra is read exactly as before when there is no saved state.

A test should pin down that with one page the second header is disabled. It should check that selectTab with 1, -1 or 5 leaves currentIndex at 0, the first container visible, the second gone and the pager on item 0. It should check that an intent index of 1 opens the first tab. Finally, saving and recreating the activity should restore currentIndex from the bundle and not from the intent.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity with two tab headers above a ViewPager. The starting tab comes from the
- * "index" extra. Tab clicks and page swipes both go through selectTab, which keeps the tab
- * containers and the pager in step. The pager holds a single MaterialSettingFragment, so the back
- * image, the back key and the system back all end by finishing the activity.
+ * saved instance state after a recreation and from the "index" extra otherwise. Tab clicks and
+ * page swipes both go through selectTab, which keeps the tab containers, the pager and
+ * currentIndex in step. A tab header is enabled only while the pager has a page for it. The pager
+ * holds a single MaterialSettingFragment, so the second tab stays disabled, and the back image,
+ * the back key and the system back all end by finishing the activity.
  */
 package com.miribex.styleinstamirror.widget.nt;
 
@@ -30,10 +32,18 @@
     private View secondTab;
     private View firstContainer;
     private View secondContainer;
+    /** Tab headers in page order: tabs[k] selects page k of the pager. */
+    private View[] tabs;
+    /** Tab containers in page order: containers[k] is shown only while tab k is selected. */
+    private View[] containers;
     private ViewPager viewPager = null;
-    /**
-     * Selected tab index, written by the intent extra, tab clicks and page swipes, and reset to 0
-     * in setupViewPager when it is not below the page count.
+    /** Intent extra that names the tab to open first. */
+    private static final String EXTRA_INDEX = "index";
+    /** Saved-state key that keeps the selected tab across a recreation of the activity. */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * Selected tab index, read from the saved state or the intent extra in onCreate and then
+     * written only by selectTab, which keeps it below the page count.
      */
     private int currentIndex = 0;
     //----------- fragment -------------------
@@ -43,59 +53,66 @@
     private MaterialSettingPagerAdapter pagerAdapter = null;
 
     /**
-     * Hides both containers and then shows the one for i. Values 0 and 1 also move the pager; any
-     * other value shows the first container and leaves the pager and currentIndex as they are.
+     * Selects tab i together with the pager page of the same index and stores it in
+     * currentIndex. An index that has no page behind it, negative or not below the page count,
+     * falls back to the first tab, so the visible container, the pager and currentIndex never
+     * disagree.
      */
     void selectTab(int i) {
-        firstContainer.setVisibility(View.GONE);
-        secondContainer.setVisibility(View.GONE);
-
-        switch (i) {
-            case 0:
-                firstContainer.setVisibility(View.VISIBLE);
-                // viewPager starts as null, so this check lets selectTab run before bindViews has
-                // found the pager.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(i);
-                break;
-            case 1:
-                secondContainer.setVisibility(View.VISIBLE);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(i);
-                break;
-
-            default:
-                firstContainer.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
-
-    /**
-     * Must run after bindViews, because it dereferences viewPager. With only one fragment, an
-     * incoming index of 1 fails 1 < fragments.size() == 1 and is reset to 0 before the first tab
-     * is selected.
+        if (i < 0 || i >= getPageCount()) {
+            i = 0;
+        }
+        currentIndex = i;
+
+        for (int k = 0; k < containers.length; k++) {
+            containers[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
+        }
+
+        // The pager is moved only when it exists and shows another page, so a swipe that has
+        // already landed on page i is not set again.
+        if (viewPager != null && viewPager.getCurrentItem() != i)
+            viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Number of tabs that can be selected: tab headers beyond the pager's page count have
+     * nothing to show.
+     */
+    private int getPageCount() {
+        return Math.min(fragments.size(), tabs.length);
+    }
+
+    /**
+     * Enables exactly the tab headers that have a page, so a click can only reach a tab the
+     * pager is able to show. Has to run again whenever pages are added to fragments.
+     */
+    private void updateTabStates() {
+        int pageCount = getPageCount();
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setEnabled(k < pageCount);
+        }
+    }
+
+    /**
+     * Must run after bindViews, because it dereferences viewPager, tabs and containers. Tab
+     * headers without a page are disabled first; with only one fragment, an incoming index of 1
+     * fails 1 < getPageCount() == 1 and selectTab falls back to the first tab.
      */
     void setupViewPager() {
         firstFragment = new MaterialSettingFragment();
         fragments.add(firstFragment);
         pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        if (currentIndex >= fragments.size()) {
-            currentIndex = 0;
-        }
+        updateTabStates();
         selectTab(currentIndex);
 
-        viewPager.setCurrentItem(currentIndex);
-
-        // Swipes write the new page into currentIndex and refresh the tab headers through
-        // selectTab.
+        // Swipes hand the new page to selectTab, which stores it in currentIndex and refreshes
+        // the tab headers.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                currentIndex = arg0;
-                selectTab(currentIndex);
+                selectTab(arg0);
 
             }
 
@@ -128,6 +145,10 @@
         secondContainer = findViewById(R.id.nt_material_btnContainer_seconds);
 
         viewPager = (ViewPager) findViewById(R.id.nt_materials_viewpager);
+
+        // Both arrays follow the page order of the pager.
+        tabs = new View[]{firstTab, secondTab};
+        containers = new View[]{firstContainer, secondContainer};
     }
 
     /**
@@ -145,12 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nt_material_btn_all:
-                currentIndex = 0;
                 selectTab(0);
-
                 break;
             case R.id.nt_material_btn_seconds:
-                currentIndex = 1;
+                // Disabled while the pager has no second page; selectTab would fall back to the
+                // first tab anyway.
                 selectTab(1);
                 break;
             case R.id.setting_back_img:
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Android requires requestFeature before setContentView. The "index" extra defaults to 0 and
-     * is read before bindViews and setupViewPager use it.
+     * Android requires requestFeature before setContentView. After a recreation the tab saved by
+     * onSaveInstanceState is restored; otherwise the "index" extra, defaulting to 0, is used.
+     * Either value is read before bindViews and setupViewPager use it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +192,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_nt_lib_materialsetting);
         context = this;
-        currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         bindViews();
         setupViewPager();
+    }
+
+    /**
+     * Keeps the selected tab so that a rotation or a process restart reopens the same tab
+     * instead of the one named by the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
